The test for whether a put-branding response may be used is written out three times: in the website-URL check, in the theme-color check and in the platform-name getter. Each copy repeats the null checks and compares the status code with 1000. If the accepted status or its null handling ever changes, all three copies must be changed the same way, and a missed one would silently resolve branding differently for different values. The rule should live in one place. Every branding getter must resolve exactly as it does today.

Three places decide whether the put-branding response counts. hasWebsiteUrl and hasThemeColor each open with the same condition: putBrandingResponse is non-null, its status is non-null, and the status code is exactly 1000. Only then do they look at their own value, and each uses an if nested inside an if with explicit return true and return false. getPlatformName2 repeats the status part of that condition inside its own putBrandingResponse != null block. The three copies agree today, but nothing keeps them that way. The problem is duplication rather than wrong behaviour.

I want one private predicate that answers "is there an accepted put-branding response". It returns true when putBrandingResponse is non-null, getStatus() is non-null and getCode() equals 1000. hasWebsiteUrl and hasThemeColor then become a single boolean expression: the predicate, joined with && to the non-empty check on their value. The short-circuit keeps the order of evaluation the original nested ifs had. getResponseObject() is only dereferenced after the status test passes, so the hidden assumption that an accepted response always carries a response object is neither strengthened nor weakened.

I also considered folding the value lookup into a generic helper that takes the put-branding element and returns its value. That would need the element's type, which this class never names, and it would reach into the model package for little gain. The predicate alone removes the real duplication, which is the acceptance rule. Each caller still reads its own field in plain sight.

getPlatformName2 needs the most care, because its precedence differs from the other getters and its javadoc says so. Today there are three cases. A put response with status 1000 returns its platform name even when that name is empty. A put response with any other status, or with a null status, goes straight to "Parlay" without consulting the saved name. With no put response at all, the saved brandedPlatformName is used when non-empty, and "Parlay" otherwise.

I can express this flatly. If the predicate holds, return the put value. Otherwise, if putBrandingResponse is null and the saved name is non-empty, return the saved name. Otherwise return "Parlay". The explicit putBrandingResponse == null guard keeps the odd rule that a rejected put response hides the saved name. Dropping that guard would be the natural-looking simplification, and it would change results, so I keep it. The two existing comments about where each value comes from move with their branches.

Two examples. Take a put response whose status code is 1001 and a saved platform name "Acme". Today the outer non-null branch is entered, the inner status test fails, and the method falls to "Parlay". With the new lines the predicate is false, and the second branch is skipped because putBrandingResponse is not null, so the result is still "Parlay". Now take a put response with status 1000 and a website value "". Today hasWebsiteUrl enters both outer conditions, finds the value empty and returns false. The new expression gives true && false, which is false. getWebsiteUrl2 and getIconUrl2 therefore still fall through to the saved values.

Nothing outside these methods has to change. getWebsiteUrl2, getIconUrl2 and getThemeColor2 keep calling hasWebsiteUrl and hasThemeColor by the same names with the same meaning. No public method changes signature, so callers that read the platform name or branding flags see the same values. The hasWebsiteUrl javadoc still describes its behaviour exactly. The class comment's loose wording about the precedence was already inexact for the platform name, and it stays as it is.

A test should pin the platform-name matrix: no put response with and without a saved name, a put response with a null status, a put response with code 1001, and a code-1000 response with an empty name, which must come back as "". A second test should cover hasWebsiteUrl through getWebsiteUrl2. A code-1000 response with a non-empty URL should win over a saved URL. An empty URL, or any other code, should fall through to the saved URL and then to the hard-coded site.

@@ -240,21 +240,22 @@
      * callers can read that value without repeating the checks.
      */
     private boolean hasWebsiteUrl() {
-        if (putBrandingResponse != null && putBrandingResponse.getStatus() != null && putBrandingResponse.getStatus().getCode() == 1000) {
-            if (!TextUtils.isEmpty(putBrandingResponse.getResponseObject().getWebsiteUrl().getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return isPutBrandingAccepted()
+                && !TextUtils.isEmpty(putBrandingResponse.getResponseObject().getWebsiteUrl().getValue());
     }
 
     private boolean hasThemeColor() {
-        if (putBrandingResponse != null && putBrandingResponse.getStatus() != null && putBrandingResponse.getStatus().getCode() == 1000) {
-            if (!TextUtils.isEmpty(putBrandingResponse.getResponseObject().getThemeColor().getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return isPutBrandingAccepted()
+                && !TextUtils.isEmpty(putBrandingResponse.getResponseObject().getThemeColor().getValue());
+    }
+
+    /**
+     * True when a put-branding response is set and its status is non-null with code exactly 1000,
+     * the only case in which its values are consulted.
+     */
+    private boolean isPutBrandingAccepted() {
+        return putBrandingResponse != null && putBrandingResponse.getStatus() != null
+                && putBrandingResponse.getStatus().getCode() == 1000;
     }
 
     /**
@@ -263,16 +264,12 @@
      * if it is empty.
      */
     public String getPlatformName2() {
-        if (putBrandingResponse != null) {
-            if (putBrandingResponse.getStatus() != null && putBrandingResponse.getStatus().getCode() == 1000) {
-                // Branding value from putbranding request
-                return putBrandingResponse.getResponseObject().getPlatformName().getValue();
-            }
-        } else {
+        if (isPutBrandingAccepted()) {
+            // Branding value from putbranding request
+            return putBrandingResponse.getResponseObject().getPlatformName().getValue();
+        } else if (putBrandingResponse == null && !TextUtils.isEmpty(brandedPlatformName)) {
             // Branding value from saved sharedpref values
-            if (!TextUtils.isEmpty(brandedPlatformName)) {
-                return brandedPlatformName;
-            }
+            return brandedPlatformName;
         }
         return "Parlay";
     }
